The Mine tab tests only walk the happy paths. Nothing checks that declining the customer-service call dialog closes it without opening the dialer. Nothing checks what the TPad amount screen does when the amount is left empty, or when the scanner is backed out of without reading a code. A regression in any of these would pass unnoticed, and they are the paths a shop owner hits most often by mistake.

These declining and empty paths should be covered with the same precision as the confirming ones. The TPad steps that every collection test repeats should be stated once.

Today the help centre test opens the online-service dialog and compares its joined text with "是否拨打客服电话？ | 取消 | 拨打 | ". It then only ever clicks `R.id.tv_psc_label_sure` and checks that an `ACTION_DIAL` intent with a `tel:` URI follows. The 取消 entry is part of the asserted text, so the test knows the button is there, but it never taps it. A cancel button that dialled anyway, or one that left the dialog on screen, would not be caught. The test pins the label and nothing of the behaviour behind it.

The TPad test has the same gap. `tpadCollection` types "12.5", taps `tv_psc_sure`, takes the scanner intent, decodes "134567890123456789" and waits for "100.0" on the result screen. That is the one path where everything goes right. Two likely mistakes stay uncovered. The first is tapping sure with an empty amount field. The second is opening the scanner and then leaving it without scanning. For the first, the scanner should not open at all. For the second, the amount screen should not move on to a result screen, and it should stay open so the owner can try again.

For the dialog I need to reach the cancel button. Its resource id appears nowhere in this file, and I do not want to guess one. The dialog text already tells me a view shows exactly "取消". So I will add a small depth-first search that walks the decor view and returns the first `TextView` whose text equals the given string, or null. It needs `android.widget.TextView`, which is platform code like the `EditText` the file already uses.

Comparing with `contentEquals` on the `CharSequence` avoids trouble when the text is a spannable. `EditText` is itself a `TextView`, which is harmless here because the dialog has no input fields. Finding the view by its visible label also matches the way `shownText` is already used to describe the dialog.

In the new `serviceCallDeclined` test, I first assert that the dialog is showing. I then assert with `assertNotNull` that the 取消 view exists, with a message that names the label, so a renamed button fails clearly instead of with a NullPointerException. Next I assert that `performClick()` returns true. `performClick` returns true only when an `OnClickListener` ran, so a label with no listener fails here instead of passing vacuously. After `idle()`, the dialog must no longer be showing and `shadowOf(home).getNextStartedActivity()` must be null.

That last check rests on the home activity's started queue being empty after `mine`. This is probably so. In the existing test, `follow(home)` right after `mine` lands on the help screen, and the dial intent is the next one read after the dialog. Both suggest that login leaves nothing queued on `home`.

For the TPad paths, three tests will now open the amount screen from the Mine tab, type a value and tap sure. Today those four lines sit inline in `tpadCollection`. Copying them twice more would leave three copies to keep in step whenever the screen's ids change. I will pull them into a private helper that takes the home activity and the value, and returns the amount screen. Whatever the tap starts stays in that screen's started queue, so each test decides how to read it. `tpadCollection` keeps its exact behaviour: it still reads the scanner intent with `getNextStartedActivity` right after the tap, and every later line stays as it is. I will call the helper `amountEntered`, so it does not read like the local variable `amount` used throughout.

The empty-amount test types "" and taps sure. It runs `idle()` so that anything the click posts gets a chance to happen. Then it asserts that no activity was started and that the amount screen is not finishing. I keep to the empty string because it is the one input that clearly has nothing to collect. A zero or a malformed number might be handled by a toast or by the backend, and I would be guessing at the intended behaviour.

The cancelled-scan test types "12.5", takes the scanner intent and opens `CaptureActivity` through `open`. It then calls `onBackPressed()` instead of `handleDecode`, and asserts that the capture screen is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`, which is the code an activity reports when it finishes without setting a result. That pins down the contract the amount screen relies on: a scan the owner backs out of is not reported as a success.

The result is then forwarded by hand with `receiveResult`, as `tpadCollection` already does, because Robolectric does not deliver results between activities. After `idle()`, the amount screen must have started nothing and must not be finishing. I leave out the silent-ringer line there, since no decode happens and so no beep is played.

Two examples show the effect. With `mine("13800000131")`, `substring(7)` gives "0131", so the session logs in a shop named 小店0131. Under the current lines, that shop's dialog is only ever confirmed. Under the new lines, tapping 取消 must return true from `performClick` and close the dialog, and the started queue read afterwards must be null. With "" typed into `et_psc_amount`, the current lines check nothing. The new test fails if any intent, the scanner's included, comes out of the amount screen's queue.

Each new test gets its own mobile number: 13800000131, 13800000132 and 13800000133. That follows the existing pattern of one number per test (…028, …029, …130), so shops and sessions do not collide in the backend. All three numbers are well over seven characters, so the `substring` in `mine` is safe.

The file's header comment lists how each kind of check is made. I will add a sentence saying that dialog buttons without an id are found by their shown text, and that the declining paths are checked by the absence of a started activity. The class javadoc currently lists the help centre, about and service screens, the TPad collection and the placeholder screens. It needs to mention the declined call and the empty and cancelled TPad paths, or it would understate what the class covers.

The imports grow by `assertNotNull`, `assertNull` and `TextView`. No existing assertion is loosened, and the three original tests keep every check they make today.

@@ -5,12 +5,16 @@
  * x5_psc_view. Dialogs are checked through ShadowDialog. Started activities are checked through
  * getNextStartedActivity or follow. In the TPad test the scanner's result is passed back to the
  * amount screen by hand with receiveResult, because Robolectric does not deliver results between
- * activities.
+ * activities. Dialog buttons without an id in this file are found by their shown text through
+ * withText. Declining or empty paths are checked by the absence of a started activity, so a tap that
+ * should do nothing is caught when it opens a screen.
  */
 package com.bellator.psc.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellator.psc.AppTest;
 import com.bellator.psc.R;
@@ -37,7 +42,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The help centre, about and service screens, the TPad collection, and the placeholder screens. */
+/**
+ * The help centre, about and service screens, the declined service call, the TPad collection with
+ * its empty-amount and cancelled-scan paths, and the placeholder screens.
+ */
 public class ToolsTest extends AppTest {
 
     @Test
@@ -76,12 +84,26 @@
     }
 
     @Test
+    public void serviceCallDeclined() throws Exception {
+        MainPageActivity home = mine("13800000131");
+        home.findViewById(R.id.tv_psc_mine_help_online_service).performClick();
+        idle();
+        Dialog service = ShadowDialog.getLatestDialog();
+        assertTrue(service.isShowing());
+        View cancel = withText(service.getWindow().getDecorView(), "取消");
+        assertNotNull("no 取消 button in the service dialog", cancel);
+        // performClick is true only when a listener ran, so a bare label cannot pass.
+        assertTrue(cancel.performClick());
+        idle();
+        // Declining closes the dialog and must not reach the dialer.
+        assertFalse(service.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void tpadCollection() throws Exception {
         MainPageActivity home = mine("13800000029");
-        home.findViewById(R.id.tv_psc_mine_tPad_amount).performClick();
-        Activity amount = follow(home);
-        ((EditText) amount.findViewById(R.id.et_psc_amount)).setText("12.5");
-        amount.findViewById(R.id.tv_psc_sure).performClick();
+        Activity amount = amountEntered(home, "12.5");
         Intent scan = shadowOf(amount).getNextStartedActivity();
         // a silent phone: the scanner plays no beep
         ((AudioManager) amount.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -97,6 +119,34 @@
     }
 
     @Test
+    public void tpadRejectsEmptyAmount() throws Exception {
+        MainPageActivity home = mine("13800000132");
+        Activity amount = amountEntered(home, "");
+        idle();
+        // Without an amount there is nothing to collect: the scanner must not open and the amount
+        // screen stays for the owner to fill in.
+        assertNull(shadowOf(amount).getNextStartedActivity());
+        assertFalse(amount.isFinishing());
+    }
+
+    @Test
+    public void tpadScanCancelled() throws Exception {
+        MainPageActivity home = mine("13800000133");
+        Activity amount = amountEntered(home, "12.5");
+        Intent scan = shadowOf(amount).getNextStartedActivity();
+        CaptureActivity capture = (CaptureActivity) open(scan);
+        // Leaving the scanner without a code reports a cancelled result.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(amount).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        idle();
+        // No result screen follows, and the amount screen stays open for another try.
+        assertNull(shadowOf(amount).getNextStartedActivity());
+        assertFalse(amount.isFinishing());
+    }
+
+    @Test
     public void placeholderScreensOpen() throws Exception {
         MainPageActivity home = mine("13800000130");
         // Each of the three tool entries must open PscABlankActivity, and that screen must not
@@ -128,6 +178,18 @@
         return home;
     }
 
+    /**
+     * Opens the TPad amount screen from the Mine tab, types value into the amount field and taps the
+     * sure button. Whatever that tap starts is left in the returned screen's started queue.
+     */
+    private Activity amountEntered(MainPageActivity home, String value) throws Exception {
+        home.findViewById(R.id.tv_psc_mine_tPad_amount).performClick();
+        Activity amount = follow(home);
+        ((EditText) amount.findViewById(R.id.et_psc_amount)).setText(value);
+        amount.findViewById(R.id.tv_psc_sure).performClick();
+        return amount;
+    }
+
     /** The HTML the page's web view (the X5 stand-in's android WebView) was given last. */
     private static String page(Activity activity) {
         // Both casts assume x5_psc_view is a ViewGroup whose first child is a WebView. "" is
@@ -136,4 +198,21 @@
         WebView web = (WebView) ((ViewGroup) x5).getChildAt(0);
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /** The first view under root, depth first, whose shown text is exactly text; null when none. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
